The two gauge painters trust the data and the caller's Graphics state too much. A value above maxValue makes the green fill in drawBar run past its track into the bevelled frame. A negative value produces negative widths. Both methods replace whatever clip the caller had set, so a gauge can paint outside a region the caller meant to protect. They also leave their own clip behind for whatever the caller draws next. Gauges should show an out-of-range value as empty or full, draw only inside the caller's clip, and hand that clip back unchanged.

Today drawBar bails out when maxValue is not positive, then calls g.setClip on the bar's rectangle. It paints four nested fills for the frame and a dark 4 px track. It then paints a green fill whose width is value * (width - 55 - 8) / maxValue. Nothing limits value to the range 0..maxValue. drawIcon has the same shape. It guards height, maxValue and the two images, calls setClip on the background's rectangle, and draws the background. For the foreground it computes a width with textRenderer.mulDiv(imgSrcB.getWidth(), value, maxValue) + 1, clamps that width and the height to the background's remaining area, calls setClip again and draws. Neither method touches the clip after it finishes.

The fill has a real overflow. Take the documented case of width 176, which gives a 113 px track. Value 30 of 60 gives 30 * 113 / 60 = 56 px, which is fine. Value 90 of 60 gives 90 * 113 / 60 = 169 px. The fill starts at xpos + 58, so it runs to xpos + 227. The bar's own clip only stops it at xpos + 176, so the green covers the right end of the frame. The data feeding this probably comes straight from script values set through setValues, and nothing there keeps value under max. A negative value gives a negative width. MIDP draws nothing for that, but only by accident.

The clip has two problems. setClip replaces the current clip instead of narrowing it. A caller that has clipped to a panel or a scrolled region loses that restriction while the gauge paints. Afterwards the caller inherits whatever rectangle the gauge last set. The header comment even documents this as behaviour. In drawIcon, whenever the foreground is drawn, that leftover is the small foreground rectangle, so anything the caller draws next is mostly cut away.

For the value, I want one private helper that returns value limited to 0..maxValue, and both painters scale that instead of the raw field. Both methods have already returned when maxValue is not positive, so the helper never sees a bad upper bound there. I am not writing the clamped number back into value. The field is public, and copyFrom and other code probably read it as the real quantity, so the clamp applies to drawing only. With the helper, 90 of 60 on the 113 px track fills exactly 113 px and ends flush with the track. -10 of 60 fills 0 px.

The clamp in drawIcon matters less, because the foreground image is only as wide as itself. Drawing past its right edge just shows the background. The clamp there only stops a negative value from reaching mulDiv. With value 0, mulDiv probably returns 0, so the width is 1 and the usual one-pixel start column appears. That matches what a zero value already draws today. Using the same helper in both places keeps the two kinds of gauge in agreement about what an out-of-range value means.

For the clip, the code suggests two fixes. One is to keep setClip and only restore afterwards. The other is to intersect with the caller's clip and then restore. Restoring alone would still let the bar paint outside a narrower caller clip while it draws. So I intersect with g.clipRect, which is in the same lcdui Graphics the file already uses. I save the caller's rectangle first with getClipX, getClipY, getClipWidth and getClipHeight, and I put it back with setClip at the end. A small static pair of helpers handles the saving and restoring, using a four-int array in x, y, width, height order. That keeps it within the old MIDP language level: no varargs, no objects beyond an int array.

The save has to happen after the early returns, so that a method that draws nothing also costs nothing and leaves the clip as it was. In drawBar the save sits right before the first clipRect and the restore after the label call. In drawIcon the save follows the guards and the bgWidth read, and the restore follows the foreground block. The background still paints when the size test for the foreground fails, so the restore has to run in that case too.

In drawIcon the foreground step changes from setClip to clipRect as well. It then intersects with the background clip, which itself already lies inside the caller's clip. The existing comment says the clamps are what keep the foreground inside the background's area, because setClip replaces the earlier clip. That becomes false in its reasoning, so I rewrite it. The clamps stay, since they still bound the rectangle on their own and cost nothing. The header comment also stated that both methods leave the clip changed, and that must now describe clamping and restoring instead.

The label goes through textRenderer.drawNumberImagesClipped, which probably sets a clip of its own. If it does so with setClip, the label could still escape a narrow caller clip. That belongs to the renderer, and I leave it alone. The restore after it still returns the caller's rectangle regardless. While touching the track, I pull the track width and its y into locals. The two fillRect calls then share one expression instead of repeating width - 55 - 8 and ypos + (height - 4 >> 1). I keep the comment about the shift binding after the subtraction.

There are edge cases to check. If width is below 63 the track width is negative. Both fills then get zero or negative widths and draw nothing, exactly as now for a value that is not negative. If the caller's clip does not overlap the gauge at all, clipRect leaves an empty clip and nothing paints, which is the intended change. In the common case the caller's clip is the full screen. The game screen, for instance, draws a 200 px bar at 20, 120 and reads delay for its wait. There the intersection equals the old rectangle, so for an in-range value every pixel is the same as today. For such a value, the only visible difference is that the full-screen clip is back in place afterwards. setValues, copyFrom, the public fields and the delay value are all untouched.

A test should pin down several things. Drawing a bar with value above max produces a fill exactly as wide as the track, and a negative value produces no green. After drawBar or drawIcon returns, the Graphics clip equals what it was before the call, both when the foreground is drawn and when the size test skips it. With a caller clip narrower than the gauge, no pixel outside that clip changes. And 30 of 60 on a 176 px bar still fills 56 px.

@@ -2,7 +2,9 @@
  * Draws two kinds of gauge from one set of values. setValues or copyFrom fill the fields first.
  * drawBar then paints a bevelled frame with a label and a fill track. drawIcon paints a background
  * image, then a foreground image cropped to a width derived from value and maxValue. Both drawing
- * methods use maxValue as the denominator and leave the Graphics clip changed once they draw.
+ * methods use maxValue as the denominator and clamp value into 0..maxValue before scaling, so an
+ * out-of-range value shows an empty or a full gauge. Both draw only inside the clip the caller
+ * set and hand that clip back unchanged once they return.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,14 +41,38 @@
         delay = other.delay;
     }
 
+    // Value limited to 0..maxValue, so the scaled widths never run below zero or past their track
+    private int clampedValue()
+    {
+        if (value < 0)
+            return 0;
+        if (value > maxValue)
+            return maxValue;
+        return value;
+    }
+
+    // Saves the caller's clip as x, y, width, height
+    private static int[] saveClip(Graphics g)
+    {
+        return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+    }
+
+    // Puts back a clip saved by saveClip
+    private static void restoreClip(Graphics g, int[] clip)
+    {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
     //绘制状态栏
     public void drawBar(Graphics g, Image image, int xpos, int ypos, int width)
     {
         // This guard also keeps the division by maxValue in the fill width from dividing by zero.
         if (maxValue <= 0)
             return;
+        int[] callerClip = saveClip(g);
         // 裁剪区域
-        g.setClip(xpos, ypos, width, height);
+        // clipRect narrows the caller's clip instead of replacing it.
+        g.clipRect(xpos, ypos, width, height);
         // 背景
         g.setColor(9139752);
         // Four fills, each inset 1 px more per side, stack up into a bevelled frame. The width
@@ -60,18 +86,22 @@
         g.fillRect(xpos + 3, ypos + 3, width - 7, height - 7);
         // 进度条背景
         g.setColor(2006029);
+        int trackWidth = width - 55 - 8;
         // The shift binds after the subtraction, so with height 20 the 4 px track sits at ypos +
         // 8; with width 176 it spans 176 - 63 = 113 px.
-        g.fillRect(xpos + 3 + 55, ypos + (height - 4 >> 1), width - 55 - 8, 4);
+        int trackY = ypos + (height - 4 >> 1);
+        g.fillRect(xpos + 3 + 55, trackY, trackWidth, 4);
         // 绿色进度条
         g.setColor(65280);
         // Multiplying before dividing keeps precision: value 30 of 60 on a 113 px track fills 30 *
-        // 113 / 60 = 56 px.
-        g.fillRect(xpos + 3 + 55, ypos + (height - 4 >> 1), value * (width - 55 - 8) / maxValue, 4);
+        // 113 / 60 = 56 px. The value is clamped first, so 90 of 60 fills the 113 px track
+        // exactly instead of running 169 px into the frame.
+        g.fillRect(xpos + 3 + 55, trackY, clampedValue() * trackWidth / maxValue, 4);
         // 标题
         if (label != null && label.length() > 0 && image != null)
             textRenderer.drawNumberImagesClipped(g, image, "" + label, xpos + 3 + 5, ypos + (height - 8 >> 1),
                     height - 6);
+        restoreClip(g, callerClip);
     }
 
     //绘制状态栏图标
@@ -85,7 +115,8 @@
             return;
 
         int bgWidth = imgSrcA.getWidth();
-        g.setClip(xPos, yPos, bgWidth + 1, height + 1);
+        int[] callerClip = saveClip(g);
+        g.clipRect(xPos, yPos, bgWidth + 1, height + 1);
         // 背景
         g.drawImage(imgSrcA, xPos, yPos, Graphics.TOP | Graphics.LEFT);
         // 图标渲染（按数值比例裁剪宽度）
@@ -95,16 +126,18 @@
         {
             int xp = xPos + position;
             int yp = yPos + position2;
-            int imgWidth = textRenderer.mulDiv(imgSrcB.getWidth(), value, maxValue) + 1;
+            int imgWidth = textRenderer.mulDiv(imgSrcB.getWidth(), clampedValue(), maxValue) + 1;
             int imgHeight = imgSrcB.getHeight() + 1;
             if (imgWidth > bgWidth - position)
                 imgWidth = bgWidth - position;
             if (imgHeight > height - position2)
                 imgHeight = height - position2;
-            // setClip replaces the earlier clip instead of intersecting it, so the clamps above
-            // are what keep the foreground inside the background's remaining area.
-            g.setClip(xp, yp, imgWidth, imgHeight);
+            // clipRect intersects with the background clip, which already lies inside the
+            // caller's clip; the clamps above still bound the foreground to the background's
+            // remaining area on their own.
+            g.clipRect(xp, yp, imgWidth, imgHeight);
             g.drawImage(imgSrcB, xp, yp, 0);
         }
+        restoreClip(g, callerClip);
     }
 }
